The identity number field takes any characters. Validation only checks that the trimmed number is 9 or 12 characters long, so a value like "12345678A" is accepted and sent on. The field should accept digits only, both when typing and when checked on confirm.

Right now `validateInputs` checks for empty fields and then only the trimmed length of `getIdentityText()`. Its own comment admits that the characters are never checked. In `initViews` only the date field gets a special input type (`TYPE_NULL`). The identity field keeps whatever the layout defines, so the user can probably type letters and spaces inside the number. An identity card number here is 9 or 12 digits, so a letter in it is always a mistake. The caller's yes handler only calls `updateIdentityCard` when `validateInputs` returns true, so the check is the right gate.

I want two things. First, the field offers the numeric keyboard from the start, so mistakes are less likely. Second, the check on confirm refuses anything that is not all digits, because a keyboard setting alone does not cover every route in (pasting, or a stored value). For the check I use `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides. It sits in the same condition as the length test, so a failure shows the existing `invalid_identity` toast. I could add a separate message, but that would need a new string resource. The current toast already means "this number is not valid", which covers both cases.

Edge cases:
- The empty check still runs first. That matters because `isDigitsOnly` returns true for an empty string, so the order keeps "" reporting `empty_identity` as before.
- Trimming stays in `getIdentityText`, so surrounding spaces are still ignored.
- The prefilled value from `UserInfo` goes in through `setText` and is not filtered. If it holds letters, it is now rejected on confirm.
- The comment above the check must be rewritten, because it describes the digit test as missing.

Examples:
- "123456789" passes before and after.
- "12345678" fails with `invalid_identity` before and after.
- "12345678A" passes today because its length is 9. With the digit check it fails with `invalid_identity`.

A test should pin these three cases plus a 12-digit number such as "123456789012", which must still pass.

@@ -122,6 +122,8 @@
 		identityEdit.setSelection(identityEdit.getText().length());
 		// TYPE_NULL blocks keyboard editing of the date; only the picker changes it.
 		dateEdit.setInputType(InputType.TYPE_NULL);
+		// Identity numbers are digits only, so the numeric keyboard is offered.
+		identityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		// A first tap only moves focus and a later tap only clicks, so both listeners open the
 		// picker.
@@ -182,9 +184,11 @@
 			ToastUtils.showToast(context, R.string.empty_identity_place);
 			return false;
 		}
-		// Only the trimmed length is checked (9 or 12 characters), not whether the characters are
-		// digits: "12345678" fails with invalid_identity and "123456789" passes.
-		if(getIdentityText().length()==9 || getIdentityText().length()==12) {
+		// The trimmed number must be 9 or 12 characters long and made of digits only:
+		// "12345678" and "12345678A" fail with invalid_identity and "123456789" passes.
+		String identity = getIdentityText();
+		if ((identity.length() == 9 || identity.length() == 12)
+				&& TextUtils.isDigitsOnly(identity)) {
 			return true;
 		} else {
 			ToastUtils.showToast(context, R.string.invalid_identity);
